The collapse button's sticks jump when its state is set again or reversed. Setting it open while it is already open throws the sticks back to the closed pose and replays the opening. Reversing it partway snaps them to the far pose first. The sticks should always move smoothly from wherever they are, and setting the state they already rest in should cause no visible movement.

The jump comes from how setOpened builds its animators. Each ofFloat call gets two constants, so the opening always begins at NEG_CLOSED_ANGLE and CLOSED_ANGLE, and the closing always begins at NEG_OPEN_ANGLE and OPEN_ANGLE, whatever rotation the sticks actually have. That is only right when the sticks rest in the opposite pose. The AnimatorSet is also a local variable, so a later call has no way to stop an earlier one, and two sets can write the same rotation property while their runs overlap.

Take a button that is fully open, with the left stick at -114.6. Calling setOpened(true) today starts a run from -65.4 to -114.6, so the stick flips back and opens again. With the current rotation as the start, the run goes from -114.6 to -114.6 and nothing moves on screen. Now take an opening that has brought the left stick to -90 when setOpened(false) arrives. Today the stick leaps to -114.6 before it closes; afterwards it goes from -90 straight to -65.4. The right stick does the same with positive angles.

I considered remembering the last opened value and returning early when it repeats. That cures the replay but not the reversal, which would still start from a constant. Reading getRotation() on each stick handles both cases and needs no second record of the state. I do need to keep the running set in a field, so that it can be cancelled before the rotations are read. Cancelling rather than ending matters here: cancel() leaves the sticks at the angle they have reached, while end() would push them to the old target and bring the jump back. Once the start is read from the view, the two branches differ only in their targets, so one animator setup can serve both directions.

Some behaviour shifts with this. Calling setOpened(false) on a new button currently snaps it open and plays a close; since the constructor already sets the closed angles, it will now stay still, and the comment there should say so. A reversal partway covers a shorter arc in the same default duration, so it looks a little slower. Repeating the same value in the middle of a run restarts the easing from the current angle, without a jump. I accept both, because scaling the duration would be a separate design choice. The ordinary open and close from a resting pose keep their angles and their duration.

A test should drive the animation clock and read the rotation of the two child sticks. It should pin down that a repeated setOpened(true) at rest keeps -114.6 and 114.6 on every frame, that a reversal partway never goes beyond the angle already reached, and that the last call decides the final pose after several quick ones. It is also worth checking that the two rotations remain mirror images throughout, since both are read at the same moment after the cancel.

@@ -44,6 +44,12 @@
     private final ImageView leftStick = new ImageView(getContext());
     private final ImageView rightStick;
 
+    /**
+     * The most recently started animation, kept so that the next call can stop it.
+     */
+    @Nullable
+    private AnimatorSet stickAnimator;
+
     public CollapseButton(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -70,34 +76,31 @@
         rightStick.setPivotY(PIVOT_PX);
         addView(rightStick, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
 
-        // This matches the end values of the closing animation, so the first setOpened(true)
-        // starts from where the sticks already are.
+        // This matches the target of the closing animation, so setOpened(false) on a new button
+        // leaves the sticks where they are.
         leftStick.setRotation(NEG_CLOSED_ANGLE);
         rightStick.setRotation(CLOSED_ANGLE);
     }
 
     /**
-     * Each call animates from a fixed start angle, not from the current rotation, so calling it
-     * twice with the same value snaps the sticks back to the start pose and plays the animation
-     * again.
+     * Each call animates from the current rotation, so setting the pose the sticks already rest
+     * in moves nothing, and a reversal partway continues from the angle they have reached.
      */
     public void setOpened(boolean opened) {
-        if (opened) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The left stick turns from -65.4 to -114.6 and the right from 65.4 to 114.6: each
-            // moves 49.2 degrees, in opposite directions.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(leftStick, "rotation", NEG_CLOSED_ANGLE, NEG_OPEN_ANGLE),
-                    ObjectAnimator.ofFloat(rightStick, "rotation", CLOSED_ANGLE, OPEN_ANGLE)
-            );
-            animatorSet.start();
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(leftStick, "rotation", NEG_OPEN_ANGLE, NEG_CLOSED_ANGLE),
-                    ObjectAnimator.ofFloat(rightStick, "rotation", OPEN_ANGLE, CLOSED_ANGLE)
-            );
-            animatorSet.start();
+        // cancel() keeps the angle reached so far; end() would jump to the old target.
+        if (stickAnimator != null) {
+            stickAnimator.cancel();
         }
+
+        // Between the two resting poses each stick moves 49.2 degrees, in opposite directions.
+        float leftTarget = opened ? NEG_OPEN_ANGLE : NEG_CLOSED_ANGLE;
+        float rightTarget = opened ? OPEN_ANGLE : CLOSED_ANGLE;
+
+        stickAnimator = new AnimatorSet();
+        stickAnimator.playTogether(
+                ObjectAnimator.ofFloat(leftStick, "rotation", leftStick.getRotation(), leftTarget),
+                ObjectAnimator.ofFloat(rightStick, "rotation", rightStick.getRotation(), rightTarget)
+        );
+        stickAnimator.start();
     }
 }
